In PatientDrugInfo the drug list and the checked flags can drift apart. Replacing the list leaves the flags of drugs that are no longer on it, and taking a drug off the prescription means changing the list and the map separately, which is easy to half do. A stale flag says a drug is chosen when the prescription no longer holds it. Replacing the list should discard flags for drugs not on the new one, without marking anything as chosen, and there should be a single operation that takes a drug off completely. Existing callers must keep compiling.

PatientDrugInfo keeps the chosen drugs in two places: list holds the DrugBean entries, and checkDrugMap holds a flag per sku id. Only addCheckedDrugs writes both together, since it appends the drug and puts true under its sku id in the same loop. Every other way of altering the choice touches one side. setList assigns the field and does nothing else, and its own comment admits that checkDrugMap keeps whatever it already has. For removal the class offers nothing, so a caller has to reach through getList and getCheckDrugMap and remember both.

That second gap matters in practice, because RecomMedicineHelper removes a sku id from the map directly through getCheckDrugMap. It probably deals with the list nearby, but the model gives it no help, and any new screen that lets a doctor drop a drug has to repeat the same pairing. PackMsgUtil builds the message text from getList, so a drug that loses its flag but stays in the list would still go out with the prescription.

Take a prescription where addCheckedDrugs has received drugs with sku ids "A" and "B", followed by setList with drugs "B" and "C". At present the map still reads A true and B true, although A is gone. With the new setList the map holds only B true. C has no flag before or after, because being on a list passed to setList has never meant being chosen, and I don't want to give it that meaning now.

This is why I prune in setList rather than rebuild the map with true for every drug. Parse2PatientDrugInfoModel calls setList with a parsed list, and rebuilding would suddenly mark all of those drugs as checked, which is a different claim about the data. Pruning can only discard flags whose drug is absent. The one sequence it disturbs is a caller that fills the map first, sets a list lacking those drugs, and adds them to that list afterwards. That seems unlikely, but the callers of setList should be checked for it.

I prune through the map's key set with retainAll instead of assigning a new map. getCheckDrugMap hands out the live map, so somebody may hold a reference to it, and swapping the instance would leave them watching a dead copy. Hiding the map behind a read-only view would be stricter, but it would break the helper's direct remove, so the accessor stays as it is. It follows that a caller who alters either collection directly can still put them out of step; the class offers a safe route without forcing it.

For removal I add removeDrug, keyed by sku id because that is what the map uses and what the helper already has in hand. Repeated sku ids decide its shape. The comment in addCheckedDrugs says that two drugs with the same sku give two list entries and one map key. If removal took only the first match, it would either drop the flag while a second entry remains, or keep the flag and make the call look ineffective. So it takes every entry with that sku id along with the single flag.

With drugs "A", "A" and "B" added, the list has three entries and the map two. Calling getCheckDrugMap().remove("A") today leaves all three drugs in the list and only B flagged. removeDrug("A") leaves the list with just B, the map with just B, and returns true. A second call returns false, since the result tells whether the list held such a drug. The flag is removed regardless, so a flag with no drug behind it is also cleaned up.

Null needs some care. setList accepts null today, so it must not start throwing: a null list counts as holding no drugs, which empties the map, and removeDrug returns false when there is no list. Sku ids are compared with Objects.equals, because a HashMap accepts a null key and addCheckedDrugs can therefore have stored one. A null element inside the list would now fail in setList, just as it already does in addCheckedDrugs at getSkuId. Removal goes through the list's iterator so that deleting during the walk is safe, and it needs a modifiable list, as appending does already.

Tests should pin down the A, B to B, C replacement, including that C stays unflagged and that the map instance is the same object afterwards. They should also cover setList(null) emptying the flags, removal of a repeated sku id, and removal of an unknown one returning false and leaving the list alone. The comments on the map and on setList describe the old behaviour, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Gathers the prescription being built: the patient's chat, the chosen drugs, a map from sku id to
  * a checked flag, diagnoses, a sheet header, and several flags and texts. The drug list, map,
  * diagnosis list and header start as empty instances, so callers can add to them at once. The
- * setters replace whole objects. addCheckedDrugs appends drugs and marks each sku id in the map,
- * which keeps the two in step.
+ * setters replace whole objects, and setList also drops the flags of drugs that are not on the new
+ * list. addCheckedDrugs appends drugs and marks each sku id in the map, and removeDrug takes a
+ * drug out of both, which keeps the two in step.
  */
 package com.bririzo.ehp.model;
 
@@ -12,16 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** The prescription being written: patient (chat), drugs, diagnoses and the sheet's header. */
 public class PatientDrugInfo {
     private ChatModel chatModel;
     private List<DrugBean> list = new ArrayList<>();
     /**
-     * Keyed by sku id, with true put for each drug that addCheckedDrugs appends. There is no
-     * setter, so callers change this map only through getCheckDrugMap.
+     * Keyed by sku id, with true put for each drug that addCheckedDrugs appends. setList and
+     * removeDrug drop the flags of drugs that leave the list. There is no setter, and the map
+     * stays the same instance, so callers may also change it through getCheckDrugMap.
      */
     private Map<String, Boolean> checkDrugMap = new HashMap<>();
     private List<DiagnoseBean> diagnoseBeanList = new ArrayList<>();
@@ -48,9 +54,19 @@
     public void setChatModel(ChatModel chatModel) { this.chatModel = chatModel; }
     public List<DrugBean> getList() { return list; }
     /**
-     * Replaces only the list, and checkDrugMap keeps whatever entries it already has.
+     * Replaces the list and drops the flags of drugs that are not on the new one. Drugs that are
+     * new to the list get no flag. A null list counts as holding no drugs.
      */
-    public void setList(List<DrugBean> list) { this.list = list; }
+    public void setList(List<DrugBean> list) {
+        this.list = list;
+        Set<String> skuIds = new HashSet<>();
+        if (list != null) {
+            for (DrugBean drug : list) {
+                skuIds.add(drug.getSkuId());
+            }
+        }
+        checkDrugMap.keySet().retainAll(skuIds);
+    }
     public Map<String, Boolean> getCheckDrugMap() { return checkDrugMap; }
     public List<DiagnoseBean> getDiagnoseBeanList() { return diagnoseBeanList; }
     public void setDiagnoseBeanList(List<DiagnoseBean> diagnoseBeanList) { this.diagnoseBeanList = diagnoseBeanList; }
@@ -79,4 +95,25 @@
             checkDrugMap.put(drug.getSkuId(), true);
         }
     }
+
+    /**
+     * Takes a drug off the prescription: its flag and every list entry with this sku id. Returns
+     * true when the list held such a drug.
+     */
+    public boolean removeDrug(String skuId) {
+        // The flag goes even when no drug is found, so a stale one does not survive.
+        checkDrugMap.remove(skuId);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DrugBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getSkuId(), skuId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
